Every time the survey is loaded it carries over the last question position and stored answers from an earlier visit, so it can open mid-way and send stale answers. A one-question survey may also have no way to submit. Each load should start fresh at question one.

Each time the fragment becomes visible, setUserVisibleHint fetches the detail again, and setupDetail rebuilds formQuestions and calls createQuestionView(ANIMATION_NORMAL). However, neither currentQuestionPosition nor questionAnswers is reset, and none of the three navigation buttons is touched. Suppose an earlier visit to a three-question survey reached position 2. On the next load, question 3 of the new list appears first, with previous and submit still visible. Any answers left in questionAnswers, which may belong to a different advertisement's question IDs, are also still there. submitAnswer iterates over every key in that map, so those stale entries would be posted together with the new ones.

Button visibility only changes inside nextQuestion and previousQuestion, so the layout's initial state decides what shows on the first question. For a survey with exactly one question, the next handler is guarded by 0 < 0, which is false, and nextQuestion is never reached. Submit then stays in whatever state the layout gives it, which is probably hidden, and the user cannot finish.

My fix has two parts. First, setupDetail clears questionAnswers, sets currentQuestionPosition to 0, and derives the button state from the position before it builds the first view. Second, I am adding one small helper for that state. It shows previous only above index 0, shows submit and hides next on the last index, and does the opposite otherwise. I am not rewriting nextQuestion and previousQuestion to use it. Their present logic already reaches the same states when moving from a consistent starting point, and leaving them alone keeps the change focused.

For an empty question list, size() - 1 is -1, so a simple ">= last index" test would show submit with nothing to answer. The helper therefore treats "last question" as a non-empty list with the position equal to size() - 1. An empty survey shows next and no submit, and next does nothing. A test should check three cases: a one-question survey shows submit and hides next and previous; reloading after navigating starts at question 1 with no prefilled answer; and answers from an earlier load are never part of the submitted array.

@@ -165,6 +165,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows previous only above index 0, and swaps next for submit on the last question, so a
+     * single-question form can be submitted straight away. An empty list never shows submit.
+     */
+    private void updateNavigationButtons() {
+        boolean isLastQuestion = !formQuestions.isEmpty() && currentQuestionPosition == formQuestions.size() - 1;
+        previous_button.setVisibility(currentQuestionPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        submit_button.setVisibility(isLastQuestion ? View.VISIBLE : View.INVISIBLE);
+        next_button.setVisibility(isLastQuestion ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         //prevent double click
@@ -225,6 +236,11 @@
                     return o1.getSequence() - o2.getSequence();
                 }
             });
+            // Every load starts a fresh pass from the first question, so answers and position
+            // from an earlier visit are neither shown nor submitted.
+            questionAnswers.clear();
+            currentQuestionPosition = 0;
+            updateNavigationButtons();
             // The first build uses normal mode, so the first question appears without an
             // animation.
             createQuestionView(ANIMATION_NORMAL);
